The settings tests repeat the same plumbing in almost every case. They read stored ints through PreferencesValue with the app context and stored strings from the default preferences with a null default. They cast the seek bar, its label, the scan time dialog's picker and the mode check boxes by hand, and compare a service intent's class name to LockService in two places. This makes the tests longer than the behaviour they describe, and it lets the copies drift apart. I want each test to read as the settings behaviour it checks. Every existing check must stay at least as strict as it is now.

The file has one job: open settings from the home screen and check how each control maps onto stored values and the LockService restart. Most of its lines are not about that job. They repeat the same reads. An int is read as PreferencesValue.getSelectInt(key, app) eight times over, and a string as prefs().getString(key, null). The views are fetched the same way each time, for example ((SeekBar) settings.findViewById(R.id.set_sens_time)) and ((TextView) settings.findViewById(R.id.num_time)).getText().toString(). The scan time dialog is opened twice by clicking senstivity_layout and taking ShadowDialog.getLatestDialog(), and the picker is cast out of it each time.

The LockService check is also duplicated. assertServiceRestarted compares LockService.class.getName() with the component class name of the next stopped intent and then of the next started intent. The back test writes the same comparison a third time, inline, on a local Intent. The three copies say the same thing, so a single assertion on an intent should serve all of them.

I plan small helpers that sit beside prefs(), checked() and assertServiceRestarted, because those already set the pattern for this file:
- storedInt and storedString, for the two storage shapes the header comment describes: ints kept through PreferencesValue, and SENS and SENS2 as strings.
- sensitivityBar and sensitivityLabel, for the seek bar and its text.
- openScanTimeDialog, which clicks the row and returns the latest dialog.
- pickerOf, for the NumberPicker inside a dialog. I avoid simply calling it picker so it does not clash with the local variable of that name in the dialog test.
- assertIsLockService, for the class name check.
- assertModeBoxes, which checks the three mode boxes against expected booleans.

I consider folding the stored mode values into assertModeBoxes too, so that the loop calls one helper. I decide against it. The opening test stores nothing for the modes and relies on the JVRHelper flags, so it can only check boxes. The back test checks only LOCK_ONLY_VAL and LOCK_UNLOCK_VAL. It says nothing about UNLOCK_ONLY_VAL, because value_unlock_only is whatever an earlier step left in the static flag, and I do not want to add a check there that may depend on test order. So the box helper stays separate. The loop keeps its three storedInt assertions and then calls assertModeBoxes(settings, c[1] == 1, c[2] == 1, c[3] == 1). That is exactly the three assertEquals it has now.

No check gets looser. The opening test currently asserts cb_unlock true, and then asserts false on checked(cb_lock) || checked(cb_both). With assertModeBoxes(settings, false, true, false) the same three facts are checked, each in its own assertEquals. If cb_lock were wrongly checked, the old line would fail with a bare assertFalse and would not say which box was at fault. The new one fails on the cb_lock comparison itself. That is slightly sharper, with the same pass condition.

In the back test, the old code takes shadowOf(app).getNextStartedService() into a local and then compares its component class name. The new code passes the same intent to assertIsLockService. The queue is read exactly once in both versions, so later reads see the same thing. assertServiceRestarted keeps its order: stopped first, then started. Its comment, which says both reads take intents off their queues, remains true.

Tracing the seek bar case with position 6: the old test reads prefs().getString("SENS2", null) and expects "6", reads SENS and expects "24", and reads the label and expects "6". The new test calls storedString("SENS2"), storedString("SENS") and sensitivityLabel(settings). These make the same calls and expect the same "6", "24" and "6". The opening test stores "10" under SENS2 and expects sensitivityBar(settings).getProgress() to be 10 and sensitivityLabel(settings) to be "10". Those values are unchanged.

The dialog test keeps its two openings. The first uses openScanTimeDialog(settings) and pickerOf(dialog). It must still see 24 with bounds 1 and 30, then No after setValue(12) must leave storedString("SENS") null and close the dialog. The second opening picks 12 and presses Yes. It expects storedInt("NUM_SENS") to be 12, storedString("SENS") to be "12", a restart, and a closed dialog. Reassigning dialog from the helper keeps the last assertFalse(dialog.isShowing()) aimed at the second dialog, as it is today.

Imports stay as they are. Intent is still used as the parameter of assertIsLockService. SeekBar, TextView, CheckBox, NumberPicker, ShadowDialog and Dialog stay in use through the helpers. prefs() is kept, because the opening test still writes SENS2 through prefs().edit(). No name another file might use is touched. The test method names and assertServiceRestarted are unchanged, and the new helpers are package-private like the existing ones.

What the tests pin down does not move. For the same actions they make the same reads of the same keys, expect the same values, and read the service queues in the same order. The gain is that a change to how a value is stored, such as a different default or another preferences file, now has one place to change.

@@ -31,6 +31,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** An int kept through PreferencesValue, as the mode, vibration and NUM_SENS values are. */
+    int storedInt(String key) {
+        return PreferencesValue.getSelectInt(key, app);
+    }
+
+    /** A string kept in the default preferences, as SENS and SENS2 are; null if nothing is stored. */
+    String storedString(String key) {
+        return prefs().getString(key, null);
+    }
+
     /** Opens settings the way a user does, by the home screen's settings icon. */
     SettingsActivity openSettings() throws Exception {
         launchHome().findViewById(R.id.settings).performClick();
@@ -43,12 +53,41 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    /** Each mode box is checked exactly as given, in the order lock, unlock, both. */
+    void assertModeBoxes(SettingsActivity settings, boolean lock, boolean unlock, boolean both) {
+        assertEquals(lock, checked(settings, R.id.cb_lock));
+        assertEquals(unlock, checked(settings, R.id.cb_unlock));
+        assertEquals(both, checked(settings, R.id.cb_both));
+    }
+
+    SeekBar sensitivityBar(SettingsActivity settings) {
+        return (SeekBar) settings.findViewById(R.id.set_sens_time);
+    }
+
+    String sensitivityLabel(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.num_time)).getText().toString();
+    }
+
+    /** Clicks the sensitivity row and returns the scan time dialog it shows. */
+    Dialog openScanTimeDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.senstivity_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    NumberPicker pickerOf(Dialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.numberPicker);
+    }
+
+    void assertIsLockService(Intent intent) {
+        assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The service was stopped and started again with the new setting. */
     void assertServiceRestarted() {
         // The stop is read before the start; both reads take the intents off their queues, so the
         // next call sees only the next change.
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsLockService(shadowOf(app).getNextStoppedService());
+        assertIsLockService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -63,10 +102,9 @@
         SettingsActivity settings = openSettings();
 
         assertTrue(checked(settings, R.id.cb_vibration));
-        assertTrue(checked(settings, R.id.cb_unlock));
-        assertFalse(checked(settings, R.id.cb_lock) || checked(settings, R.id.cb_both));
-        assertEquals(10, ((SeekBar) settings.findViewById(R.id.set_sens_time)).getProgress());
-        assertEquals("10", ((TextView) settings.findViewById(R.id.num_time)).getText().toString());
+        assertModeBoxes(settings, false, true, false);
+        assertEquals(10, sensitivityBar(settings).getProgress());
+        assertEquals("10", sensitivityLabel(settings));
     }
 
     @Test
@@ -81,12 +119,10 @@
         };
         for (int[] c : cases) {
             settings.findViewById(c[0]).performClick();
-            assertEquals(c[1], PreferencesValue.getSelectInt("LOCK_ONLY_VAL", app));
-            assertEquals(c[2], PreferencesValue.getSelectInt("UNLOCK_ONLY_VAL", app));
-            assertEquals(c[3], PreferencesValue.getSelectInt("LOCK_UNLOCK_VAL", app));
-            assertEquals(c[1] == 1, checked(settings, R.id.cb_lock));
-            assertEquals(c[2] == 1, checked(settings, R.id.cb_unlock));
-            assertEquals(c[3] == 1, checked(settings, R.id.cb_both));
+            assertEquals(c[1], storedInt("LOCK_ONLY_VAL"));
+            assertEquals(c[2], storedInt("UNLOCK_ONLY_VAL"));
+            assertEquals(c[3], storedInt("LOCK_UNLOCK_VAL"));
+            assertModeBoxes(settings, c[1] == 1, c[2] == 1, c[3] == 1);
             assertServiceRestarted();
         }
     }
@@ -94,12 +130,12 @@
     @Test
     public void seekBarStoresSensitivityTheOtherWayRound() throws Exception {
         SettingsActivity settings = openSettings();
-        ((SeekBar) settings.findViewById(R.id.set_sens_time)).setProgress(6);
+        sensitivityBar(settings).setProgress(6);
 
         // Position 6 is stored twice: as it is under SENS2 and reversed as 24 under SENS.
-        assertEquals("6", prefs().getString("SENS2", null));
-        assertEquals("24", prefs().getString("SENS", null));
-        assertEquals("6", ((TextView) settings.findViewById(R.id.num_time)).getText().toString());
+        assertEquals("6", storedString("SENS2"));
+        assertEquals("24", storedString("SENS"));
+        assertEquals("6", sensitivityLabel(settings));
         assertServiceRestarted();
     }
 
@@ -109,21 +145,20 @@
         // Row and box both toggle the same value: the row turns 0 into 1 and checks the box, then
         // the box turns it back to 0.
         settings.findViewById(R.id.set_vibration).performClick();
-        assertEquals(1, PreferencesValue.getSelectInt("VIBRATOR", app));
+        assertEquals(1, storedInt("VIBRATOR"));
         assertTrue(checked(settings, R.id.cb_vibration));
         assertServiceRestarted();
 
         settings.findViewById(R.id.cb_vibration).performClick();
-        assertEquals(0, PreferencesValue.getSelectInt("VIBRATOR", app));
+        assertEquals(0, storedInt("VIBRATOR"));
         assertFalse(checked(settings, R.id.cb_vibration));
     }
 
     @Test
     public void sensitivityRowOpensScanTimeDialog() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.senstivity_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        Dialog dialog = openScanTimeDialog(settings);
+        NumberPicker picker = pickerOf(dialog);
         // With no SENS stored, the picker starts at 24 and spans 1 to 30.
         assertEquals(24, picker.getValue());
         assertEquals(1, picker.getMinValue());
@@ -133,16 +168,15 @@
         // No must close the dialog and store nothing, even after a new value was picked.
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(prefs().getString("SENS", null));
+        assertNull(storedString("SENS"));
 
-        settings.findViewById(R.id.senstivity_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(12);
+        dialog = openScanTimeDialog(settings);
+        pickerOf(dialog).setValue(12);
         // Yes must store the pick twice, as int NUM_SENS 12 and string SENS "12", restart the
         // service and close the dialog.
         dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-        assertEquals(12, PreferencesValue.getSelectInt("NUM_SENS", app));
-        assertEquals("12", prefs().getString("SENS", null));
+        assertEquals(12, storedInt("NUM_SENS"));
+        assertEquals("12", storedString("SENS"));
         assertServiceRestarted();
         assertFalse(dialog.isShowing());
     }
@@ -156,10 +190,9 @@
         JVRHelper.lock_unlock = 0;
         settings.onBackPressed();
 
-        assertEquals(1, PreferencesValue.getSelectInt("LOCK_ONLY_VAL", app));
-        assertEquals(0, PreferencesValue.getSelectInt("LOCK_UNLOCK_VAL", app));
+        assertEquals(1, storedInt("LOCK_ONLY_VAL"));
+        assertEquals(0, storedInt("LOCK_UNLOCK_VAL"));
         assertTrue(settings.isFinishing());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        assertIsLockService(shadowOf(app).getNextStartedService());
     }
 }
